The staff list loses track of its pages when requests overlap or bring no rows. If a reload of the first page and a pull-up are both in flight, first-page rows can be appended to old ones, or a later page can replace the whole list. A pull-up that returns nothing still counts, so the next one skips a page. A successful reload also does not make loading more available again after the end was reached. Every answer should be treated as the page that was asked for, so staff are never duplicated, skipped or misplaced.

The trouble starts with what pageNum is asked to mean. It is the page to send as currentPage, and it is also what the callbacks consult, much later, to decide what kind of answer they are holding. The two agree only while one request is outstanding. Pull-down, the onResume reload and the OK result each set it to 1, and pull-up increments it, all before the answer arrives. Any of these can happen while an earlier request is still travelling, and then the callback judges its rows by somebody else's page number.

Take a list showing pages 1 to 3 and a reload that has just set pageNum to 1. Before it answers, the user pulls up, and pageNum becomes 2. When the first page arrives, the check pageNum == 1 is false, so addData puts the page 1 rows behind the old rows of pages 1 to 3. The reverse order is as bad: with pages 1 and 2 on screen and page 3 in flight, a reload sets pageNum to 1, and if page 3 answers first, setData replaces the whole list with page 3 alone.

There is a quieter version that needs no overlap. A pull-up from page 2 raises pageNum to 3. If the payload is null, the success path changes nothing further, yet pageNum stays at 3, and the next pull-up asks for page 4. Only onFailure undoes the increment, so page 3 is never requested again until a reload. The rollback has its own weakness: it decrements whatever pageNum holds at that moment, which may belong to another request.

A failed reload is also off. With pages 1 to 3 shown, a pull-down sets pageNum to 1, and a failure leaves it there because the decrement applies only above 1. The old rows have not been touched by that failure, so if the user then pulls up instead of using the retry, page 2 is requested and appended a second time.

I want pageNum to state one fact: the last page whose rows are in the adapter. It starts at 0 and is assigned only right after setData or addData. The page being requested becomes a parameter, which the callbacks capture as a final value, so each answer knows what it is. Pull-up asks for pageNum + 1 without moving anything, and there is no longer anything to roll back. In the null payload example, pageNum stays at 2 and the next pull-up asks for page 3 again. In the failed reload example it stays at 3, which matches the rows still held.

Capturing the page is not sufficient by itself. With pages 1 and 2 on screen and page 3 in flight, a reload may answer first and leave only page 1 in the list. Page 3 would then be appended correctly as a later page, but with page 2 missing between them. So a later page is accepted only when it equals pageNum + 1. Here pageNum is 1, the expected page is 2, and page 3 is dropped. The same rule discards a second copy of page 2 if two requests for it ever overlap: after the first one, 3 is expected.

I considered numbering the requests and honouring only the newest. That would discard a reload whenever a pull-up follows it, although the reload is the answer the user most needs. It would also depend on the request manager always answering the newest call, even when several share the "getStaffs" tag, and I would have to check that. Comparing against the rows actually shown needs no such assumption. The first page is always accepted, since replacing everything is right at any time. In the overlapping reload above, page 1 replaces the list whether it arrives before or after the pull-up's page 4; if it arrives first, page 4 is dropped.

Failures need the same test. If a stale page 3 failed after a reload had succeeded, the present code would put an error state over a good list, and with the page captured its retry would ask for a page that no longer fits. I return quietly there, after doComplete has stopped the indicator as it does now. A failure that does fit keeps its toast and its error state, and the retry asks for the captured page: from page 2, a failed page 3 is retried as page 3 with the animation, as today. Whether the manager itself takes down the loading animation for a dropped answer still has to be checked; only a retry requests a later page with it.

The end-of-data mark is also tied to a particular run of pages. An empty later page marks the end, and an unparsable body switches loading more off on any page, but the branch that shows a fresh first page never switches it on again. I call setHasMoreData(true) when page 1 brings rows. This also covers an empty page 4 that arrives just before a reload: the mark it leaves should not outlive the rows it described. The shared list setup may already handle part of this, in which case the call is probably harmless.

To keep the callers simple, initData(boolean) keeps its signature and comes to mean the first page, delegating to a method that takes the page. That suits the empty state, whose retry is meant to reload page 1. The reload points merely stop assigning pageNum. The detail screen sets isNeedRefresh on the live list instance, and that flag keeps its name, type and effect: the next onResume still asks for page 1 without the animation.

One consequence is a pull-up when no first page has ever been shown. Today, after a failed first load, pageNum is 1 and a pull-up asks for page 2, leaving a hole at the top. With 0 as the starting value it asks for page 1, which is the sensible request in that state. The file header describes the old reset and rollback, and the field comment describes the old meaning of pageNum, so they have to be rewritten along with the behaviour.

Tests should hold answers back and release them in a chosen order. Reload plus pull-up must end with page 1 at the top in both orders, and a page 3 released after a reload must leave the list, the header texts and the error state alone. Separate cases should cover a null payload followed by another pull-up, which must repeat the same currentPage, a failed page 3 whose retry sends 3, and a reload after the end was reached, after which setHasMoreData(true) must have been called.

@@ -3,8 +3,9 @@
  * review count and average star rating above it. initView runs after the views are bound, builds
  * the adapter and asks for the first page. initData posts blockId, currentPage and pageSize; page
  * 1 replaces the list and later pages are appended. Pull-down, onResume with isNeedRefresh set,
- * and an OK result for request code 0 all reset pageNum to 1; pull-up increments it and a failed
- * request rolls it back. The comment button and each row's comment callback share one 600 ms click
+ * and an OK result for request code 0 all reload page 1; pull-up asks for the page after pageNum,
+ * which moves only when rows are shown. An answer for a later page that no longer follows the rows
+ * in the list is dropped. The comment button and each row's comment callback share one 600 ms click
  * debounce and need a bound phone number before they open the comment screen.
  */
 package cn.renvario.community.module.main.functionitem.staff;
@@ -76,10 +77,10 @@
     private String phone;
     private StaffsAdapter adapter;
     /**
-     * 1-based page sent as currentPage; 1 means replace the adapter data, anything higher means
-     * append.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose rows are in the adapter; 0 until a first page has been shown. It
+     * moves only when rows are shown, so a request that fails or brings no rows leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * When true, the next onResume reloads page 1 without the loading animation and clears the
      * flag.
@@ -143,7 +144,6 @@
         // Clearing the flag after the reload stops every later return to the screen from reloading
         // again.
         if (isNeedRefresh) {
-            pageNum = 1;
             initData(false);
             isNeedRefresh = false;
 
@@ -151,13 +151,30 @@
     }
 
     /**
+     * Asks for the first page, which replaces the rows once it arrives.
+     */
+    private void initData(boolean isShowAnimalLoding) {
+        loadStaffPage(1, isShowAnimalLoding);
+    }
+
+    /**
+     * A later page fits only directly behind the last page shown. For example, when page 1 was
+     * reloaded while page 3 was still on its way, page 3 no longer follows the rows in the list.
+     * Page 1 always fits, because it replaces everything.
+     */
+    private boolean isOutOfSequence(int requestedPage) {
+        return requestedPage > 1 && requestedPage != pageNum + 1;
+    }
+
+    /**
+     * The callbacks judge the answer by requestedPage, never by what was asked for in the meantime.
      * isShowAnimalLoding is passed for both trailing flags of the request, so one value controls
      * both loading indicators.
      */
-    private void initData(boolean isShowAnimalLoding) {
+    private void loadStaffPage(final int requestedPage, boolean isShowAnimalLoding) {
         Map<String, Object> parm = new HashMap<>();
         parm.put("blockId", blockId);
-        parm.put("currentPage", pageNum);
+        parm.put("currentPage", requestedPage);
         parm.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
         manager.requestDataByPost(context, "/evaluate/evaluate/QueryPropertyPersonnelList.json", "getStaffs", parm, new MyRequestHandler() {
             @Override
@@ -165,6 +182,9 @@
                 // Stops the pull indicator before anything else; onFailure does the same, so a
                 // gesture never stays stuck refreshing.
                 plstStaffs.doComplete();
+                if (isOutOfSequence(requestedPage)) {
+                    return;
+                }
                 // A null payload changes nothing on screen beyond stopping the indicator.
                 if (obj != null) {
                     Comment comment = JSON.parseObject(obj.toString(), Comment.class);
@@ -189,16 +209,19 @@
                             setLoadingResult(0, null);
                             // Page 1 replaces the rows; for example a pull-up to page 3 appends
                             // that page's rows to pages 1 and 2.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(evaluateUserInfoDOList);
+                                // An end mark left by the old rows does not apply to the new ones.
+                                plstStaffs.setHasMoreData(true);
                             } else {
                                 adapter.addData(evaluateUserInfoDOList);
                             }
+                            pageNum = requestedPage;
                         } else {
                             // An empty first page shows the empty state, and its retry reloads
                             // page 1 with the animation. An empty later page only marks the end of
                             // the data and shows the footer hint.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 showEmptyInfo(1, "没有物业员工信息", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -213,7 +236,7 @@
                     } else {
                         // When the body cannot be parsed, the empty state appears only on page 1,
                         // but loading more is switched off on any page.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             showEmptyInfo(1, "没有物业员工信息", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -230,19 +253,16 @@
             @Override
             public void onFailure(Object obj) {
                 plstStaffs.doComplete();
-                // Keeps the page that failed so the retry asks for that same page. For example, a
-                // pull-up from 2 to 3 that fails puts pageNum back to 2, and the retry sets it to
-                // 3 again. Page 1 is never decremented, so pageNum stays at 1 or above.
-                final int failedPage = pageNum;
-                if (pageNum > 1) {
-                    pageNum--;
+                // The list has moved on, so an error and a retry for this page would be misplaced.
+                if (isOutOfSequence(requestedPage)) {
+                    return;
                 }
                 ToastUtil.show(context, obj.toString());
                 setLoadingResult(2, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageNum = failedPage;
-                        initData(true);
+                        // Asks for the same page that failed.
+                        loadStaffPage(requestedPage, true);
                     }
                 });
             }
@@ -293,15 +313,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
         initData(false);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // Advances the page before requesting it; onFailure undoes this if the request fails.
-        pageNum++;
-        initData(false);
+        // pageNum itself moves only once the rows are shown, so there is nothing to undo when the
+        // request fails or brings no rows.
+        loadStaffPage(pageNum + 1, false);
     }
 
     @Override
@@ -351,7 +370,6 @@
         // Reloads only when the comment screen was started with code 0 and returned RESULT_OK; a
         // cancelled comment leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            pageNum = 1;
             initData(false);
         }
     }
